The graph logger only limits how long its log files stay around, never how many there are. Each file can grow to MaxLogSize before a new one is started, and old files are only cleaned up by age when Delete runs. During a long logging session, files keep piling up on the device until they are several days old, and storage use has no upper bound. I'd like a setting for the maximum number of log files to keep, removing the oldest first. It should apply whenever a new file is started and whenever Delete runs. By default nothing should change.

Today the logger rotates by size. Log adds the UTF-8 length of each message to _fileSize, and once the total reaches MaxLogSize it calls CreateNewFile, which opens a new file in graph/log whose name is the current time in the DATE_TIME_STAMP pattern. Delete lists the ".log" files in that folder, parses each name back into a date, and removes those before the cutoff from _getMaxLogsPersistDate, which is now minus MaxDaysLogPersist days. That is the only cleanup. Nothing bounds the number of files in the meantime. A graph that streams data for hours can produce file after file of up to 4,194,304 bytes each, and all of them survive until they are older than the persist window.

I want a public int MaxLogFiles next to MaxLogSize and MaxDaysLogPersist, commented in the same style. Its default is 0, meaning "keep all", so existing callers see no difference. GraphFragment builds a plain new GraphLogger, calls CreateNewFile and then Log, and a test calls Log on a fresh instance. None of them set the new field, so with the default, rotation and Delete behave exactly as now.

The trimming goes in one private helper that takes how many files to keep. It returns immediately when MaxLogFiles is not above zero. Otherwise it lists the folder and keeps only regular files ending in ".log" whose name, minus the four-character extension, parses with _convertStringToDate. That is the same rule Delete uses to decide that a file is one of ours. A stray file with another name is left alone rather than counted or deleted. The name check lowercases like Delete's filter does.

For ordering I sort by file name instead of parsing every name into a Date again or using lastModified. The pattern is fixed width, with every field zero-padded and the largest unit first, so comparing names as strings gives the same order as comparing the timestamps they encode. The timestamp in the name is also what Delete already treats as the file's age. lastModified would instead reflect the last write and could reorder a file that was written to late. The helper then deletes the first size-minus-keep entries, which are the oldest. Any exception is printed and swallowed, like the rest of the class does.

Where to call it matters. In CreateNewFile I call it after the folder is made and before the new writer is opened, asking to keep MaxLogFiles - 1. Once the new file exists, the total is MaxLogFiles. Trimming before the file exists means the file about to be written can never be the one removed. If I trimmed afterwards, a clock that had moved backwards would give the new file an older-looking name than its predecessors. It could then be deleted while the writer still holds it, and everything logged afterwards would be lost. The old writer is already flushed and closed at that point, so deleting the file just rotated out is safe. With MaxLogFiles set to 1, keep becomes 0 and every earlier file goes, which is what a limit of one means. The helper clamps a negative keep to 0.

In Delete I call the helper with MaxLogFiles after the try/catch, not inside it. Inside the try, a single ".log" file whose name fails to parse throws a ParseException out of _convertStringToDate. That aborts the whole age loop and would also skip the count limit. Placed after the catch, the count limit still applies even when the age pass stops early. The helper lists the folder again, so files the age pass already removed are no longer counted.

An example. Say MaxLogFiles is 3 and graph/log holds five files from the last hour, named for times ending in _000 through _004 milliseconds of the same second. Today, Delete removes nothing because none is older than four days, and CreateNewFile adds a sixth. With the new lines, CreateNewFile trims to keep 2, removing _000, _001 and _002, and then opens the new file, leaving three. A later Delete call finds three and removes nothing more. With MaxLogFiles at its default 0, the same five files are untouched by both calls, just as now.

Another case is a folder that does not exist yet. listFiles returns null, which the helper checks for before iterating. In CreateNewFile the folder is created before the call anyway. In Delete the existing loop would already have thrown on a null array and been caught, and the helper then quietly returns.

The class comment currently says only that Delete removes old files. It needs a sentence about the count limit applying on rotation and in Delete. The new imports are ArrayList, Collections, Comparator and List from java.util. The comparator is written as an anonymous class, matching the anonymous FilenameFilter already in Delete.

A test should pin down several things. With the default, no file is deleted by CreateNewFile or Delete. With MaxLogFiles of 3 and five well-named files, CreateNewFile leaves exactly the two newest old files plus the new one. Delete with the same setting keeps the three lexically greatest names. A ".log" file with an unparseable name is neither counted nor removed. Delete still applies the count limit when such a file makes the age pass stop early.

@@ -10,12 +10,18 @@
 import java.io.FilenameFilter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Writes to timestamp-named files under files/graph/log/ and starts a new file when the size limit
- * is reached. Delete removes files older than MaxDaysLogPersist days.
+ * is reached. Delete removes files older than MaxDaysLogPersist days. When MaxLogFiles is above
+ * zero, at most that many log files are kept; the oldest are removed first, both when a new file
+ * is started and when Delete runs.
  */
 public class GraphLogger {
     private final String DATE_TIME_STAMP = "yyyy_MM_dd_HH_mm_ss_SSS";
@@ -27,6 +33,7 @@
      */
     public int MaxLogSize = 4*1024*1024; //Max log size before creating new file (Default)
     public int MaxDaysLogPersist = 4; //Set number of days log should be present (Default)
+    public int MaxLogFiles = 0; //Max number of log files kept, oldest removed first; 0 keeps all (Default)
 
 
     /**
@@ -79,6 +86,9 @@
             String fileName = _getCurrentTimeStamp();
             fileName += ".log";
             new File(CCDTDiagApp.getAppContext().getFilesDir(), filePath).mkdirs();
+            // Make room before the new file exists, so the file about to be written is never
+            // the one removed, even if the clock has moved backwards.
+            _trimLogFiles(MaxLogFiles - 1);
             _writer = new BufferedWriter(
                     new FileWriter
                             (new File(CCDTDiagApp.getAppContext().getFilesDir(),
@@ -121,6 +131,53 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        _trimLogFiles(MaxLogFiles);
+    }
+
+    private void _trimLogFiles(int keep) {
+        if (MaxLogFiles <= 0) {
+            return;
+        }
+        if (keep < 0) {
+            keep = 0;
+        }
+        try {
+            File folder = new File(CCDTDiagApp.getAppContext().getFilesDir(), "/graph/log/");
+            File[] list = folder.listFiles();
+            if (list == null) {
+                return;
+            }
+
+            // Only files whose name parses as a timestamp take part, as in Delete. The pattern
+            // is fixed width with the largest unit first, so name order is creation order.
+            List<File> logFiles = new ArrayList<File>();
+            for (File f : list) {
+                String name = f.getName();
+                if (!f.isFile() || !name.toLowerCase().endsWith(".log")) {
+                    continue;
+                }
+                try {
+                    _convertStringToDate(name.substring(0, name.length() - 4));
+                    logFiles.add(f);
+                } catch (ParseException ignored) {
+                    // Not one of ours; leave it alone.
+                }
+            }
+
+            Collections.sort(logFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+
+            int excess = logFiles.size() - keep;
+            for (int i = 0; i < excess; i++) {
+                logFiles.get(i).delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private String _getCurrentTimeStamp() {
